The intake tests only ever crop with one fixed window: the top-left corner is dragged to (50, 50) of the red and blue test picture. The expected result is hard-coded to that window. Nothing checks that a different window gives a different part of the picture. Nothing checks a window that lies wholly in the blue half, or one that starts right at the red/blue boundary. The camera picture is never followed past the crop screen into the editor either. I want the crop window to be a choice each test makes. I also want cases that cover these positions and the camera-to-editor path.

The test picture is 200x100, with columns 0–99 red and columns 100–199 blue. `cropScreen` opens the crop screen and grabs the window at the picture's top-left corner. It drags that corner to picture point (50, 50) and presses crop. `assertCropped` then expects exactly that window: a 150x50 bitmap with red at (0, 0) and (49, 49) and blue at (50, 0) and (149, 49). Both helpers are hard-wired to the same point. The comments say "(50, 50)" and the assertions spell out 150, 50, 49 and 149 as literals.

This hides some gaps. If the crop screen ignored the drag distance and always cut at some fixed place, the tests would still pass, provided that place happened to be (50, 50). The mapping from view coordinates back to picture coordinates is computed in `cropScreen` from `s`, `x` and `y`. It is only ever exercised with one offset, where the horizontal and vertical distances are equal. A bug that swapped the two axes would go unnoticed. The red/blue boundary is also only tested with 50 red columns on each side of the cut. An off-by-one in the crop's left edge would shift the boundary by a column. The test checks columns 49 and 50, so that would show up at (50, 50). But nothing tests a window whose left edge sits right next to the boundary, where a one-column error decides whether any red survives at all.

The camera path has the same blind spot from another side. `cameraPictureGoesToTheCropScreenAndACancelledOneIsDeleted` stops at "the crop screen does not finish immediately". Nothing shows that a camera photo, once cropped, reaches `EditActivity` with the right pixels. The gallery path is followed to the editor; the camera path is not.

So the feature I want is a test option: the window corner becomes a parameter of the crop helper. The expected crop is computed from that same corner instead of being written out. `cropScreen(Intent request, int left, int top)` drags the corner to picture point (left, top) with `x + left * s, y + top * s`. This replaces the fixed `x + 50 * s, y + 50 * s`. `assertCropped(Bitmap b, int left, int top)` derives the expected size and colours from the picture's layout. I considered keeping the no-argument versions as defaults that pass (50, 50). I prefer that every caller states its window, because the old hidden default is exactly what made the fixed window invisible. There are only two callers to update, and both of them are in this class.

Working out the expectation generally: the window always keeps its bottom-right corner at (200, 100), since only the top-left corner is dragged. The crop is therefore `200 - left` wide and `100 - top` high. The red columns that survive are those from `left` up to 99, so the count is `max(0, 100 - left)`. Inside the result, the red block spans columns 0 to `red - 1`. The blue block spans `red` to `width - 1`. I keep the style of the current assertion: it samples the opposite corners of each block rather than every pixel. I build the expected and actual lists side by side and include a block only when it is non-empty. That way one `assertEquals` still reports a mismatch as two readable lists. This needs `ArrayList` and `List` imports.

For (50, 50) the new assertion reduces to exactly the old one. Width is 150, height 50 and red is 50. The sampled pixels are (0, 0) and (49, 49) for red and (50, 0) and (149, 49) for blue, with expected values RED, RED, BLUE, BLUE. The existing gallery and editor tests therefore keep the same check once they pass 50, 50. Nothing is loosened.

Take (120, 30) as a second example. The crop is 80x70 and `100 - 120` is negative, so red is 0. Only the blue block is checked: (0, 0) and (79, 69) must both be BLUE. Under the present helpers this window cannot even be requested. With the new helper, a crop screen that cut in the wrong place would show red at (0, 0) and fail.

The boundary case I want is (99, 60). It gives a 101x40 crop with exactly one red column. The checks are red at (0, 0) and (0, 39) and blue at (1, 0) and (100, 39). If the crop started one column late, (0, 0) would be blue. If it started one column early, (1, 0) would be red. The vertical offset of 60 differs from the horizontal one, so an axis swap would give the wrong dimensions and fail the size check first.

For the camera I add a test that follows the existing capture steps. It enables the camera feature, grants camera and storage, clicks `btn_cameraCS` and writes the picture into `EXTRA_OUTPUT`. It answers the capture with no data and takes the crop request. From there it goes through `cropScreen(crop, 20, 10)` and expects `EditActivity` with a `FINAL_URI`, just like the gallery test. The window gives 180x90 with 80 red columns: red at (0, 0) and (79, 89), blue at (80, 0) and (179, 89). The home screen probably routes the crop result the same way whichever source the picture came from. The test pins that down instead of assuming it.

The gallery cases would all repeat the same six lines: grant storage, open home, pick from the gallery, run the crop screen, take the editor intent, decode `FINAL_URI`. I fold those into a helper that takes the window corner and returns the editor's bitmap. It keeps the check that the started component is `EditActivity`, so the existing gallery test loses nothing by using it. The existing gallery test then reads as `assertCropped(galleryToEditor(50, 50), 50, 50)`. The two new gallery tests differ from it only in the corner.

There is one edge to guard: a corner outside the picture, or on its right or bottom edge. The window would then be empty or negative, and the computed expectation would be meaningless. That is a mistake in a test, not a case to test. So `cropScreen` throws an `IllegalArgumentException` naming the corner when `left` is not in 0–199 or `top` is not in 0–99. A corner of (0, 0) is accepted. It means a zero-distance drag, which none of the new tests rely on.

The comments that name the fixed point have to follow. The header comment on `cropScreen` and the one above the drag now speak of (left, top). The comment on `assertCropped` describes the part from (left, top) to (200, 100) in general terms. The fitted-and-centred example with the 400x400 view stays true, because the scale and offset computation is untouched.

The editor's add-button test keeps its window at (50, 50) and its expectation on `EditorState.shapeItems.get(1)`. Only the two calls gain the explicit corner.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ads.slots.EditorState;
 import cas.photo.frame.chhathpooja.R;
@@ -103,42 +105,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    // The crop screen: drags the window's top-left corner to the picture's point (50, 50), presses crop
-    private static Intent cropScreen(Intent request) {
+    // The crop screen: drags the window's top-left corner to the picture's point (left, top), presses crop
+    private static Intent cropScreen(Intent request, int left, int top) {
+        // The window keeps its bottom-right corner at (200, 100), so the corner has to leave it at
+        // least one pixel wide and high.
+        if (left < 0 || left >= 200 || top < 0 || top >= 100)
+            throw new IllegalArgumentException("Window corner outside the picture: " + left + ", " + top);
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         View view = screen.findViewById(R.id.crop_image_view);
         // Assumes the picture is fitted and centred in the view. For example, a 400x400 view gives
         // s = min(2, 4) = 2, x = 0 and y = (400 - 200) / 2 = 100.
         float s = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
         float x = (view.getWidth() - 200 * s) / 2, y = (view.getHeight() - 100 * s) / 2;
-        // Grabs the window at the picture's top-left corner and drags it to picture point (50,
-        // 50).
+        // Grabs the window at the picture's top-left corner and drags it to picture point (left,
+        // top).
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 50 * s, y + 50 * s);
-        touch(view, MotionEvent.ACTION_UP, x + 50 * s, y + 50 * s);
+        touch(view, MotionEvent.ACTION_MOVE, x + left * s, y + top * s);
+        touch(view, MotionEvent.ACTION_UP, x + left * s, y + top * s);
         screen.findViewById(R.id.crop_button).performClick();
         assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
 
-    // The picture's part from (50, 50) to (200, 100): 50 red columns, then 100 blue ones
-    private static void assertCropped(Bitmap b) {
-        // 200 - 50 = 150 wide and 100 - 50 = 50 high. Source columns 50-99 become columns 0-49.
-        assertEquals(Arrays.asList(150, 50), Arrays.asList(b.getWidth(), b.getHeight()));
-        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE),
-                Arrays.asList(b.getPixel(0, 0), b.getPixel(49, 49), b.getPixel(50, 0), b.getPixel(149, 49)));
-    }
-
-    @Test
-    public void galleryPictureReachesTheEditorCroppedToTheWindow() throws Exception {
+    // The picture's part from (left, top) to (200, 100): the red columns left of 100, then the blue ones
+    private static void assertCropped(Bitmap b, int left, int top) {
+        // 200 - left wide and 100 - top high. Source columns left-99, if any, become columns
+        // 0 to red - 1; for (50, 50) that is 150x50 with red columns 0-49.
+        int width = 200 - left, height = 100 - top, red = Math.max(0, 100 - left);
+        assertEquals(Arrays.asList(width, height), Arrays.asList(b.getWidth(), b.getHeight()));
+        // Opposite corners of the red block, if any, then of the blue block.
+        List<Integer> expected = new ArrayList<>(), actual = new ArrayList<>();
+        if (red > 0) {
+            expected.addAll(Arrays.asList(Color.RED, Color.RED));
+            actual.addAll(Arrays.asList(b.getPixel(0, 0), b.getPixel(red - 1, height - 1)));
+        }
+        if (red < width) {
+            expected.addAll(Arrays.asList(Color.BLUE, Color.BLUE));
+            actual.addAll(Arrays.asList(b.getPixel(red, 0), b.getPixel(width - 1, height - 1)));
+        }
+        assertEquals(expected, actual);
+    }
+
+    // Takes a gallery picture through the crop screen with the window from (left, top); gives the
+    // picture that reaches the editor
+    private Bitmap galleryToEditor(int left, int top) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = home();
         Intent crop = pick(main, R.id.btn_galleryCS, galleryPicture());
-        shadowOf(main).receiveResult(crop, RESULT_OK, cropScreen(crop));
+        shadowOf(main).receiveResult(crop, RESULT_OK, cropScreen(crop, left, top));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the cropped file as a URI string in FINAL_URI.
-        assertCropped(BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath()));
+        return BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
+    }
+
+    @Test
+    public void galleryPictureReachesTheEditorCroppedToTheWindow() throws Exception {
+        assertCropped(galleryToEditor(50, 50), 50, 50);
+    }
+
+    @Test
+    public void windowInsideTheBlueHalfKeepsNoRed() throws Exception {
+        // From (120, 30): 80x70, every column to the right of the red half.
+        assertCropped(galleryToEditor(120, 30), 120, 30);
+    }
+
+    @Test
+    public void windowNextToTheBoundaryKeepsExactlyOneRedColumn() throws Exception {
+        // From (99, 60): 101x40, only source column 99 is red. A different horizontal and
+        // vertical offset also catches swapped axes.
+        assertCropped(galleryToEditor(99, 60), 99, 60);
     }
 
     @Test
@@ -183,6 +219,24 @@
     }
 
     @Test
+    public void cameraPictureReachesTheEditorCroppedToTheWindow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        MainActivity main = home();
+        main.findViewById(R.id.btn_cameraCS).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        // The test writes into the output URI as a camera would, then answers without data.
+        writePicture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(main).receiveResult(capture, RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        // From (20, 10): 180x90, with 80 red columns before the 100 blue ones.
+        shadowOf(main).receiveResult(crop, RESULT_OK, cropScreen(crop, 20, 10));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertCropped(BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath()), 20, 10);
+    }
+
+    @Test
     public void editorAddButtonBringsAnotherCroppedPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
@@ -203,10 +257,10 @@
         }
         assertEquals(2, photos.getChildCount());
         Intent crop = pick(edit, R.id.btn_addNAVMENU, galleryPicture());
-        shadowOf(edit).receiveResult(crop, RESULT_OK, cropScreen(crop));
+        shadowOf(edit).receiveResult(crop, RESULT_OK, cropScreen(crop, 50, 50));
         // The added photo becomes the third child and the second shape item.
         assertEquals(3, photos.getChildCount());
-        assertCropped(EditorState.shapeItems.get(1).getOriginalBitmap());
+        assertCropped(EditorState.shapeItems.get(1).getOriginalBitmap(), 50, 50);
         editor.destroy();
     }
 
